Calling setEpisode with an empty episode UUID leaves the now-playing state half switched. The empty string is stored as if it were an episode, while getChapters, episodeItem and their LiveData keep the previous episode's row, and the last progress and play state stay too. An empty UUID should mean that no episode is selected: the episode and podcast UUIDs read as null, the row reads as null and observers are told so, and the cached titles, cover art, seek position, progress and play state return to their start values. Otherwise the screen can show an episode that is no longer current.

The view model accepts any non-null string in setEpisode. If the UUID differs from the current one, it goes to updateEpisodeUUID, and the podcast UUID is then stored as given. Nothing on that path asks whether the UUID is empty, so an empty string is treated as one more episode. The query side disagrees: the comment on queryEpisodeLiveData says that a null or empty UUID runs no query and gives a LiveData that never receives a value.

These two views of the empty string cause the problem. chaptersLiveData is a switchMap over episodeUUIDLiveData. When the new source never emits, the result of switchMap simply keeps the value it had before. The UUID has therefore moved on, but the row has not, and neither a reader nor an observer gets a signal that the row is out of date.

Take an observed model in which setEpisode("a", "p1") has delivered the row for "a" and progressRaw is 40. After setEpisode("", "p2"), the present code holds "" as the episode UUID and "p2" as the podcast UUID. The titles and cover art are reset, but getChapters still returns the row for "a" and progressRaw is still 40. With the new code both UUIDs are null, getChapters returns null, observers receive null, progressRaw is 0 and playState is null.

A second case goes wrong on a fresh model. Suppose setEpisode("", null) comes first, then the seek position is set to 5000, and then setEpisode("b", "p2") arrives. Today the empty string counts as the old UUID, so "b" looks like a change of episode and seekPosition falls back to -1000. Without the empty call, "b" would be a first UUID, which is only stored, and 5000 would survive. Under the new code the empty call does nothing on a fresh model, so 5000 survives there as well.

I considered ignoring an empty UUID altogether. That would be a smaller change, but it would keep the previous episode as the current one, with its titles, cover art and row all intact. A caller that passes an empty UUID has no identified episode to show, so presenting the old one is the wrong answer. Treating the call as a clear gives one consistent state, and it is the same state the model has before any episode is set.

The other obvious place for the fix is the query helper, which could emit null for an empty UUID. However, PodTitleMapper also calls fetchEpisodeLiveData directly, and that function probably just passes through to the helper. Its result for an empty UUID would then change without anyone asking for it. I prefer to decide inside the switchMap lambda of chaptersLiveData, where a null or empty UUID gets a MutableLiveData whose value has explicitly been set to null. Setting the value matters, because a MutableLiveData that was merely created would stay silent and leave the old row in place.

The lambda alone is not enough. As the comment on chaptersLiveData says, a switchMap result does not update while nothing observes it. After a clear with no observer, chaptersLiveData.value would still be the older row. getChapters therefore checks episodeUUIDLiveData first and returns null when no UUID is selected, and episodeItem follows because it calls getChapters. The comment on episodeItem calls it the value of episodeItemLiveData, which is no longer always true without an observer, so it should refer to getChapters instead. With a real UUID and no observer, getChapters can still return an older entry, and I leave that documented limit alone.

The clear itself goes into a private clearEpisode. It sets the plain episodeUUID field and podcastUUID to null, resets the cached values, and only then sets episodeUUIDLiveData to null, so an observer that reacts to the null row already sees the cleaned state. updateEpisodeUUID resets the same four cached values, so both share one small helper and the start value of seekPosition cannot drift apart. episodeUUIDLiveData has to hold String? for this, since null is now a value it is really given.

progressRaw and playState need a deliberate decision. They are kept for a mini controller that is bound later, and when no episode is selected such a controller would pick up progress belonging to nothing. I reset them on a clear only. On a switch between two real episodes they stay as they are today, because the player probably overwrites them soon and changing that is a separate question.

Repeats and returns also need to work. A second empty call finds episodeUUIDLiveData already null and returns, so values set in the meantime are not wiped. Going from "a" to "" and back to "a" stores "a" as a first UUID, sets the LiveData again and, with an observer, asks for its row again. I test with isEmpty rather than for blank text, because empty is the notion that the query helper already uses, and a string of spaces keeps its present path.

For callers, PodPlayerArtworkPageFragment and PodPlayerFragment pass episode.uuid and episode.podUUID, and with a non-empty UUID they get exactly the present behaviour. The visible difference is that observers of the row can receive null after an empty UUID. The type already allows it, and a query for a missing row probably delivers null too, but it is worth checking that each observer tolerates it. Setting the LiveData still has to happen on the main thread, as before.

A test should pin the first example with an active observer, checking both UUIDs, the delivered null, the cached values, progressRaw and playState. It should repeat the clear after the observer is removed and expect null from getChapters. It should also cover the fresh-model sequence that ends with seekPosition at 5000, and the return from "" to "a". A plain switch from "a" to "b" should still reset the titles, cover art and seekPosition while leaving progressRaw untouched.

@@ -32,15 +32,24 @@
 
     @JvmField var episodeLiveData : LiveData<Episode?> = AppDatabaseDaos.playerStateDbHelper.getNowPlayingLiveData()
 
-    private val episodeUUIDLiveData = MutableLiveData<String>()
+    /** Null while no episode is selected; never an empty string. */
+    private val episodeUUIDLiveData = MutableLiveData<String?>()
 
     /**
      * switchMap drops the previous source on each new UUID, so only the latest episode's entry is
      * delivered; like any switchMap result, it does not update while nothing observes it, so
-     * getChapters can return null or an older entry without an observer.
+     * getChapters can return null or an older entry without an observer. When the episode is
+     * cleared, the source holds an explicit null, because a source without a value would leave
+     * the previous episode's entry in place.
      */
     private val chaptersLiveData: LiveData<PlaylistEntry?> =
-        Transformations.switchMap(episodeUUIDLiveData) { fetchEpisodeLiveData(it) }
+        Transformations.switchMap(episodeUUIDLiveData) { uuid ->
+            if (uuid.isNullOrEmpty()) {
+                MutableLiveData<PlaylistEntry?>().also { it.value = null }
+            } else {
+                fetchEpisodeLiveData(uuid)
+            }
+        }
 
     @JvmField var chapterTitle: String? = null
 
@@ -72,18 +81,26 @@
             ?: ""
     }
 
+    /**
+     * Null while no episode is selected. This is checked here as well, because chaptersLiveData
+     * keeps the previous entry after a clear if nothing observes it.
+     */
     fun getChapters(): PlaylistEntry? {
+        if (episodeUUIDLiveData.value.isNullOrEmpty()) return null
         return chaptersLiveData.value
     }
 
-    /** The playing episode's row, the value of [episodeItemLiveData]. */
+    /** The playing episode's row, as [getChapters] returns it. */
     val episodeItem: PlaylistEntry? get() = getChapters()
 
     val episodeItemLiveData: LiveData<PlaylistEntry?> get() = chaptersLiveData
 
     val playItemLiveData: LiveData<Episode?> get() = episodeLiveData
 
-    /** Last progress and play state, kept for a mini controller that is bound later. */
+    /**
+     * Last progress and play state, kept for a mini controller that is bound later. Both go back
+     * to their start values when the episode is cleared, but not when it changes to another one.
+     */
     var progressRaw: Int = 0
 
     var playState: PlaybackState? = null
@@ -108,10 +125,34 @@
         return panelState
     }
 
-    /**
-     * Compares against the plain field, not the LiveData value. A first UUID is only stored; a
-     * different one also resets the titles, cover art and seekPosition to their start values; a
-     * repeat does nothing. Setting the LiveData value must happen on the main thread.
+    /** Puts the titles, cover art and seekPosition back to their start values. */
+    private fun resetEpisodeCache() {
+        episodeTitle = null
+        chapterTitle = null
+        coverArt = null
+        seekPosition = -1000L
+    }
+
+    /**
+     * Returns to the state in which no episode is selected. Everything that belongs to the old
+     * episode is cleared before observers are told. Does nothing if no episode is selected, so
+     * values cached ahead of the first UUID are kept. Must be called on the main thread.
+     */
+    private fun clearEpisode() {
+        if (episodeUUIDLiveData.value == null) return
+        episodeUUID = null
+        podcastUUID = null
+        resetEpisodeCache()
+        progressRaw = 0
+        playState = null
+        episodeUUIDLiveData.value = null
+    }
+
+    /**
+     * Compares against the plain field, not the LiveData value. A first UUID, or the first one
+     * after [clearEpisode], is only stored; a different one also resets the titles, cover art and
+     * seekPosition to their start values; a repeat does nothing. Setting the LiveData value must
+     * happen on the main thread.
      */
     private fun updateEpisodeUUID(episodeUUID: String) {
         val oldUUID = this.episodeUUID
@@ -121,10 +162,7 @@
         }else {
             if (episodeUUID != oldUUID) {
                 this.episodeUUID = episodeUUID
-                episodeTitle = null
-                chapterTitle = null
-                coverArt = null
-                seekPosition = -1000L
+                resetEpisodeCache()
                 episodeUUIDLiveData.value = episodeUUID
             }
         }
@@ -166,6 +204,11 @@
         // Returns early on the same UUID, so podcastUUID is kept as well: setEpisode("a", "p1")
         // followed by setEpisode("a", "p2") leaves "p1".
         if (getEpisodeUUID() == episodeUUID) return
+        // An empty UUID names no episode, so podcastUUID is not stored for it either.
+        if (episodeUUID.isEmpty()) {
+            clearEpisode()
+            return
+        }
         updateEpisodeUUID(episodeUUID)
         this.podcastUUID = podcastUUID
     }
@@ -189,7 +232,8 @@
     companion object {
         /**
          * A null or empty UUID runs no query and gives a LiveData that never receives a value, so
-         * no new entry is emitted for it.
+         * no new entry is emitted for it. A caller that switches between UUIDs has to emit null
+         * itself, as chaptersLiveData does.
          */
         private fun queryEpisodeLiveData(uuid: String?) : LiveData<PlaylistEntry?> {
             return if (!uuid.isNullOrEmpty()) {
